The day view lists shifts by the time they end when a day has two or three of them, but a day with four or more shows them in whatever order they were loaded. On the busiest days the list is therefore the hardest to read. Larger days should follow the same order, earliest end first. If any task has no registered slot, the loaded order should stay.

The ordering by end time only exists for small days. The header comment says as much: two or three slots are reordered. Everything else falls into the `default` branch of the switch, which returns at once, and its comment states that four or more tasks keep their loaded order. Nothing fails there. The work was just never done for larger days, so the shift list changes its ordering rule when a day grows from three tasks to four.

Adding a `case 4` with another series of pairwise swaps would only move the limit and would be hard to verify by eye. I prefer one method that handles any length and is called from `default`. An insertion sort on `entries` suits this: a day holds few shifts, the list can be reordered in place, and it needs neither an import nor a comparator class. I leave the cases above `default` alone, because the need is limited to the larger days and rewriting them would risk altering results that already hold.

Take four slots loaded with ends 18:00, 08:00, 12:30 and 12:00. At present `default` returns immediately and the list stays in exactly that order. With the new method, 08:00 moves ahead of 18:00, then 12:30 settles between them, and finally 12:00 passes both 18:00 and 12:30 but stops behind 08:00. The result is 08:00, 12:00, 12:30, 18:00. The last step shows why minutes have to be compared when the hours match. For ends 09:00, 10:00, 11:00 and 12:00 no slot moves, so the result is the same before and after.

Some edges need care. A task without a registered slot puts a null into `entries`, and comparing it would throw, so the method checks for null first and leaves the whole list as loaded. Slots with the same end time are not moved past each other, because only a strictly later end is shifted. A single task also reaches `default`; the loop starts at index 1, so it does nothing there. The branch still returns before the placeholder is appended. The comparison assumes that every registered slot has a span with an end, which probably holds but should be confirmed. An end after midnight sorts by its clock hour, so 02:00 comes before 18:00.

The sort runs inside the loading step, so it should finish before the list is bound to the screen. The long-press handling probably works from positions in the bound list, and it is worth checking that it does not pair them with the order of the loaded tasks. A test should pin down the 18:00, 08:00, 12:30, 12:00 example, two slots with identical ends in a day of four, a day of four with one unregistered slot, and a single-task day. The header comment also has to stop limiting the ordering to two or three slots.

@@ -1,8 +1,8 @@
 /*
  * Loads one day's data off the UI thread and binds it to DayActivity's lists. In the background it
  * fetches the current date's note for the selected calendar, or makes a placeholder record with id
- * "EMPTY". It then loads the day's tasks, maps each to its registered AlarmSlot and reorders two
- * or three slots by end time. onPostExecute builds fresh adapters, attaches long-press handlers,
+ * "EMPTY". It then loads the day's tasks, maps each to its registered AlarmSlot and orders the
+ * slots by end time. onPostExecute builds fresh adapters, attaches long-press handlers,
  * sizes the shift list and shows the view that applyTheme hid.
  */
 package com.drasalor.sked.activity;
@@ -41,6 +41,32 @@
      * the activity.
      */
     final DayActivity dayActivity;
+
+    /**
+     * Sorts entries in place by end hour, then end minute. Slots that end together keep their
+     * loaded order, and so does the whole list if any task has no registered slot.
+     */
+    private void orderByEnd() {
+        if (entries.contains(null)) {
+            return;
+        }
+        for (int i = 1; i < entries.size(); i++) {
+            AlarmSlot slot = entries.get(i);
+            int position = i;
+            while (position > 0 && endsLater(entries.get(position - 1), slot)) {
+                entries.set(position, entries.get(position - 1));
+                position--;
+            }
+            entries.set(position, slot);
+        }
+    }
+
+    private static boolean endsLater(AlarmSlot first, AlarmSlot second) {
+        if (first.getSpan().getEnd().getHour24() == second.getSpan().getEnd().getHour24()) {
+            return first.getSpan().getEnd().getMinute() > second.getSpan().getEnd().getMinute();
+        }
+        return first.getSpan().getEnd().getHour24() > second.getSpan().getEnd().getHour24();
+    }
 
     private Void loadData() {
         try {
@@ -158,8 +184,10 @@
                         entries = preShifts;
                         return null;
                     }
-                    // Four or more tasks keep their loaded order and also get no placeholder.
+                    // Four or more slots are sorted by end time and also get no placeholder. A
+                    // single slot passes through unchanged.
                     default:
+                        orderByEnd();
                         return null;
                 }
             }
